On the password register and reset screens, pressing the keyboard's Done key in the password or SMS code field does nothing beyond closing the keyboard. The user then has to find and tap the register (or reset) button. Pressing Done in those fields should submit the form exactly as a tap on that button does. Other keyboard actions, such as moving to the next field, should keep working as now.

The binding constructor attaches click listeners to five views, and all of them forward to the fragment's onViewClick, which switches on the view id. The two password-related edit texts, mPasswordET and mSmsCodeET, are only looked up and cast. Nothing listens for their editor actions. So when the user finishes typing the SMS code and presses Done, the platform default runs: the keyboard hides and nothing is submitted. The only way to trigger registration is the register_by_password view, which is bound here only as a click target and kept in viewRegister.

I want Done in either field to behave like a tap on that button. The obvious option is to call target.onViewClick(viewRegister) directly from an editor-action listener. I prefer viewRegister.performClick(). That goes through the same DebouncingOnClickListener a real tap uses, so a Done press right after a tap is debounced like a double tap. It also keeps any listener a subclass might put on that view in the path. For a PasswordResetFragment target, the click still reaches onViewClick with the register_by_password id, which resolves to that subclass's registerByPassword override. The reset screen therefore submits its reset without needing its own binding code. One TextView.OnEditorActionListener instance serves both fields. It needs KeyEvent for the callback signature and EditorInfo for the action constant, so both imports come in.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then. For every other action it returns false, so IME_ACTION_NEXT on the password field still moves focus to the following field through the default handling. I am deliberately not treating a hardware Enter key as a submit. Single-line fields may rely on Enter to move focus, and hijacking it could submit a half-filled form. Whether each field actually offers a Done action depends on the layout's imeOptions, which probably gives actionDone to the last field in the form. That still has to be checked against the layout. The listener is harmless on a field that never sends Done.

Unbind has to undo this. Otherwise the edit texts keep a listener that captures this binding and, through viewRegister, a view of the old layout. The detach goes right after this.target is set to null and before the fragment's fields are nulled, while target.mPasswordET and target.mSmsCodeET are still available. The existing early throw on a second unbind still comes first, so a repeated call fails before touching any view. The subclass calls super.unbind(), so it gets this cleanup for free.

Take a user who types the code into mSmsCodeET and presses Done, so actionId is IME_ACTION_DONE. Today no listener exists: the keyboard closes and onViewClick is never called. With the new listener, viewRegister.performClick() runs, onViewClick receives the view whose id is register_by_password, and the listener returns true. With actionId IME_ACTION_NEXT, today focus moves on, and afterwards the listener returns false, so focus still moves on. A test should pin down that Done triggers exactly one onViewClick with the register id, that Next triggers none, and that after unbind a Done press reaches nothing.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,20 @@
         target.onViewClick(v);
       }
     });
+    // Pressing the keyboard's done action in the password or sms code field submits the form the
+    // same way a tap on the register button does, going through its debouncing listener.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          viewRegister.performClick();
+          return true;
+        }
+        return false;
+      }
+    };
+    target.mPasswordET.setOnEditorActionListener(submitOnDone);
+    target.mSmsCodeET.setOnEditorActionListener(submitOnDone);
   }
 
   @Override
@@ -114,6 +130,10 @@
     PasswordRegisterFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detaching the done-action listeners while the fragment still holds the edit texts.
+    target.mPasswordET.setOnEditorActionListener(null);
+    target.mSmsCodeET.setOnEditorActionListener(null);
 
     // Clearing the fragment's fields so it no longer refers to views of the old layout.
     target.mTvCountryCode = null;
